The flag checkbox panel keeps its checkboxes and the int values they stand for in two separate arrays that match only by position. The constructor, `setData` and `getData` each walk both arrays by index, and the rule for when a flag counts as set is spread over those loops. Please make each checkbox and its value belong together, so that they cannot drift apart and the flag rule sits in one place. Labels, order, change events and resulting numbers must stay as they are. The panel should also keep the values it was built with if the caller's array changes later.

The panel represents an int as a row of checkboxes, one per flag value. At present it holds that relation in two fields, `checkboxes` and `values`, where entry `i` of one belongs to entry `i` of the other. Nothing in the types says so; only a comment on each field hints at it. The constructor sizes the second array from the first, fills it in an index loop, and then `setData` and `getData` repeat the same index loop to bring the two halves back together.

That is a small amount of code, but the awkwardness is real. The knowledge of what one checkbox means is split: the test that decides whether a box is checked lives in `setData`, and the inverse, what a checked box contributes, lives in `getData`. Anyone who changes one has to find the other and keep the indexing right in both. The constructor line that assigns an array element inside the argument list of `add` is also harder to read than it needs to be, and it exists only because the box has to land at a given index.

I want a single collection whose elements each hold a value and its checkbox. A small private nested class, `FlagBox`, does this. It gets two operations: `showFrom(int data)`, which checks the box if all bits of its value are set in the data, and `getBits()`, which returns the value when the box is checked and 0 otherwise. The two directions of the conversion then stand next to each other, and the loops in `setData` and `getData` only visit every element.

A map from value to checkbox would be the shorter alternative, but it changes behaviour. The varargs parameter accepts the same value twice, and today that yields two checkboxes which are both set and read. A map would keep only the last one, leaving the first on the panel but dead. Making the checkbox itself carry the value through a subclass does not fit either, because the boxes come from `TOM.makeJCheckBox`, and I want to keep obtaining them there so that their labels and setup stay the same. A list of pairs has neither problem and keeps the order in which the values arrive.

An example with the values 1, 2 and 4: `setData(6)` today computes 6 & 1 = 0, which is not 1, so the first box is unchecked, while 6 & 2 = 2 and 6 & 4 = 4 check the other two. `getData()` then ORs 2 and 4 and gives 6. With the new lines, `showFrom(6)` makes the same three comparisons, and `getBits()` returns 0, 2 and 4, which again combine to 6. ORing in a 0 for an unchecked box has the same effect as skipping it.

The less obvious cases carry over too. `setData(8)` with those values checks nothing, and `getData()` gives 0, because no box covers that bit; the comment saying so stays in `getData`. With the values 2 and 3, the data 6 checks the box for 2 but not the one for 3, since 6 & 3 is 2. A value of 0 is always checked by `setData`, because anything & 0 equals 0, and it contributes nothing when read. The comment on the comparison moves along with the comparison into `FlagBox`.

One difference can be noticed from outside. Today `values` is the very array passed to the constructor, so a caller that alters its array afterwards silently changes what the existing boxes mean, while their labels stay as they were. Once each value is copied into its `FlagBox`, that no longer happens. I consider this the better behaviour, and the task asks for it. `OrgAdminFrame` constructs the panel with only `AdditionalInvoicingFlags.instance` and no explicit values, so it relies on the array from `getAllSymbols()`, and the in-place sort of that array stays as it is.

Events need some care. The listener fires `DATACHANGE` on action events, and `setSelected` does not send those, so loading data still stays silent. The call to `setSelected` moves out of the body of `setData` into `FlagBox`, so the comment in the listener has to be worded to match. In the constructor I keep the sequence of adding the box to the panel first and attaching the listener second.

Swing panels are serializable, and both present arrays are serializable as well. A plain helper class would quietly break that, so `FlagBox` implements `Serializable`, and an `ArrayList` already does. The private field layout inside a serialized panel does change; I assume that nobody stores such panels, which is still to be checked. The signatures of the constructor, `setData` and `getData` are untouched, so existing callers compile as before.

A test should pin the round trips: 6 gives 6 and 8 gives 0 for the values 1, 2 and 4, and 6 gives 2 for the values 2 and 3. It should also pass the same value twice and expect two boxes that both follow `setData`, and alter the passed array after construction and expect unchanged results. Finally, it should confirm that `setData` fires no `DATACHANGE`, while a `doClick` on a box does.

@@ -4,7 +4,10 @@
 import biz.wellenex.quarterback.util.RB;
 
 import java.awt.event.ActionListener;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -22,14 +25,9 @@
 	public static final String DATACHANGE = "DATACHANGE";
 
 	/**
-	 * The checkboxes, one per value.
+	 * The checkboxes with their associated values, in display order.
 	 */
-	private final JCheckBox[] checkboxes;
-
-	/**
-	 * The associated values to the checkboxes.
-	 */
-	private final int[] values;
+	private final List<FlagBox> flagboxes = new ArrayList<>();
 
 	/**
 	 * Create an instance.
@@ -47,20 +45,19 @@
 			underlying = symproviderarg.getAllSymbols();
 			Arrays.sort(underlying);
 		}
-		values = underlying;
-		checkboxes = new JCheckBox[values.length];
 		ActionListener li = e -> {
-			// This fires only on user clicks, because setSelected in setData sends no action
+			// This fires only on user clicks, because the setSelected behind setData sends no action
 			// events.
 			firePropertyChange(DATACHANGE, null, null);
 		};
 		ResourceBundle rb = RB.getBundle(symproviderarg);
-		for (int i = 0; i < values.length; ++i) {
+		for (int value : underlying) {
 			// The symbol string serves as the resource key for the checkbox label.
-			String chatcharstring = symproviderarg.numericToSymbol(values[i]);
-			add(checkboxes[i] = TOM.makeJCheckBox(rb,
-					chatcharstring), GBC.rhorizelemC);
-			checkboxes[i].addActionListener(li);
+			String chatcharstring = symproviderarg.numericToSymbol(value);
+			JCheckBox checkbox = TOM.makeJCheckBox(rb, chatcharstring);
+			add(checkbox, GBC.rhorizelemC);
+			checkbox.addActionListener(li);
+			flagboxes.add(new FlagBox(value, checkbox));
 		}
 	}
 
@@ -70,10 +67,8 @@
 	 * @param newval the new int value
 	 */
 	public void setData(int newval) {
-		for (int i = 0; i < values.length; i++) {
-			// A box is checked only if all bits of its value are set. With newval 6, value 2 is
-			// checked and value 3 is not. A value of 0 is always checked.
-			checkboxes[i].setSelected((newval & values[i]) == values[i]);
+		for (FlagBox box : flagboxes) {
+			box.showFrom(newval);
 		}
 	}
 
@@ -84,14 +79,38 @@
 	 */
 	public int getData() {
 		int ret = 0;
-		for (int i = 0; i < values.length; i++) {
-			if (checkboxes[i].isSelected()) {
-				// Bits not covered by any value are lost. With values 1, 2 and 4, setData(8)
-				// followed by getData() gives 0.
-				ret |= values[i];
-			}
+		for (FlagBox box : flagboxes) {
+			// Bits not covered by any value are lost. With values 1, 2 and 4, setData(8)
+			// followed by getData() gives 0.
+			ret |= box.getBits();
 		}
 		return ret;
 	}
 
+	/**
+	 * A checkbox together with the flag value it stands for.
+	 */
+	private static final class FlagBox implements Serializable {
+
+		private final int value;
+
+		private final JCheckBox checkbox;
+
+		FlagBox(int value, JCheckBox checkbox) {
+			this.value = value;
+			this.checkbox = checkbox;
+		}
+
+		void showFrom(int data) {
+			// A box is checked only if all bits of its value are set. With data 6, value 2 is
+			// checked and value 3 is not. A value of 0 is always checked.
+			checkbox.setSelected((data & value) == value);
+		}
+
+		int getBits() {
+			return checkbox.isSelected() ? value : 0;
+		}
+
+	}
+
 }
